In a wishlist row, only the product picture and the small button beside it open the product. Tapping the title or either of the two price texts does nothing, although people commonly tap the name of an item to see it. Make the title and both prices open the same product as the picture does, so that the row responds where users expect it to.

The binding code sets a click listener on `wishlistPic` and another on `btnShipping`. Both call `wishlistListner?.itemCLick` with `data.id` and an empty string, and both print any exception from the listener and carry on. The title and the two price texts get no such listener, so a tap on them never reaches `itemCLick`. That is the gap: the text that identifies the product is not a way into it.

The quickest fix would be to copy the same listener body for `wishlistTitle`, `wlPrice` and `card_price_discounted`. That would leave five identical blocks, and a later change to the open action could easily miss one of them. Instead I create one `View.OnClickListener` named `openProduct` per bind and attach it in a loop over the five view ids. I also considered a listener on the whole `itemView`, but that would make the empty space around the remove and share controls open the product, so a near miss on those controls would navigate away. Naming the views keeps the tap area deliberate.

Take an item whose id is 42. Today a tap on the picture calls `itemCLick(42, "")`, while a tap on the title calls nothing. With the shared listener, a tap on the picture, the title, either price or `btnShipping` calls `itemCLick(42, "")`. If `wishlistListner` is null, the safe call still makes every one of these taps do nothing, and an exception thrown by the listener is still caught and printed.

Recycled rows need no extra handling. The listener is created during binding and captures the current `data`, and attaching it replaces whatever the view held for its previous item. If a price text is hidden for some item, it simply receives no taps. Setting a click listener also makes a `TextView` clickable, so accessibility services will probably present the title and prices as actionable, which is now correct. I still have to check that the row layout gives these texts no touch handling of its own. The loop looks the views up as plain `View`, because setting a listener needs nothing more specific. This leaves the `ImageView` import without a use, so it goes too.

The fragment builds the adapter with itself, its wishlist and an image link, and that call needs no change. It will only see `itemCLick` arrive from more places in the row, with the same arguments as before. A test should bind one item with a recording listener, click each of the five views and expect one `itemCLick` per click with that item's id and an empty string. It should then bind a second item to the same holder and check that a click on the title reports the second id. A click on `wlShare` should not trigger `itemCLick` at all.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -168,9 +167,10 @@
                     e.printStackTrace()
                 }
             }
-            // The picture and the btnShipping button make the same itemCLick call with the item's
-            // id.
-            itemView.findViewById<ProportionalImageView>(R.id.wishlistPic).setOnClickListener {
+            // The picture, the title, both prices and the btnShipping button make the same
+            // itemCLick call with the item's id. The row itself gets no listener, so that a near
+            // miss on remove or share doesn't open the product.
+            val openProduct = View.OnClickListener {
                 try {
                     wishlistListner?.itemCLick(
                         data.id,
@@ -180,15 +180,15 @@
                     e.printStackTrace()
                 }
             }
-            itemView.findViewById<ImageView>(R.id.btnShipping).setOnClickListener {
-                try {
-                    wishlistListner?.itemCLick(
-                        data.id,
-                        ""
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+            val openProductViews = listOf(
+                R.id.wishlistPic,
+                R.id.wishlistTitle,
+                R.id.wlPrice,
+                R.id.card_price_discounted,
+                R.id.btnShipping
+            )
+            for (viewId in openProductViews) {
+                itemView.findViewById<View>(viewId).setOnClickListener(openProduct)
             }
 
             itemView.findViewById<RelativeLayout>(R.id.wlShare).setOnClickListener {
